The run method of SdkInitTask is harder to follow than its job deserves. The sdk_init event is logged from two separate branches that must be kept in step by hand, and the two variants are told apart only by bare 0 and 1 values. Rework it so the sdk_init logging exists once, the variants are recognisable by name, and the flag conditions are easy to read. Events, their order, the flag checks and the stored kind values must all stay as they are.

The run method switches on a byte. Case 0 reads the config, possibly logs legacy_initialize, and then logs sdk_init if two flags are on. The default branch logs sdk_init with no flag check. So the same pair of calls, ensureInitialized followed by logTimedEvent with the stored timestamp, is written out twice, against two locals called measurement and defaultMeasurement that come from the same field. If someone changes how sdk_init is reported in one branch, nothing reminds them of the other, and the two variants drift apart without any compile error.

The second awkwardness is the numbering. One constructor stores (byte) 1, the other stores (byte) 0, and the switch names only 0, leaving 1 to land in default. A reader has to match those literals by hand to learn that 0 is the variant that consults flags. Two private constants, KIND_FLAG_CHECKED and KIND_UNCONDITIONAL, say this where it matters. I keep the values 0 and 1 and the public byte field, because other code may read it; an enum would read more nicely but would change the type of a public member for little gain.

For the body, I see the flag-checked variant as the unconditional one with a gate in front. Both end in the same sdk_init call, so the natural shape is a single if for the flag-checked kind that handles the legacy event and returns early when sdk_init is not wanted, with the shared logging after it. The other obvious route is to keep the switch and move the two sdk_init calls into a helper. That removes the repeated body but still leaves two call sites and the chain of returns, so the early return seems the better fit.

Inverting the condition is the part that needs care. Today sdk_init is logged when SDK_INIT_EVENT and SDK_INIT_ENABLED are both enabled; the new test returns when either is not. With the negated checks joined by an or, SDK_INIT_EVENT is still asked first, and SDK_INIT_ENABLED is still asked only if the first is on. The legacy check stays ahead of both and does not influence them, so either event, both or neither can still come out, and the comment that explains this moves along with the checks in adjusted wording.

Take a kind 0 task with timestamp 1700, LEGACY_INIT_EVENT and SDK_INIT_EVENT on, and SDK_INIT_ENABLED off. The present lines log legacy_initialize, fail the combined condition and return. The new lines log legacy_initialize, find the second negated check true and return, so sdk_init is absent in both. Turn SDK_INIT_ENABLED on and both versions log legacy_initialize and then sdk_init with 1700. A kind 1 task with 1700 logs only sdk_init in both, without calling isEnabled at all.

There are a few smaller points to preserve. The measurement is read from the service once per run and reused for both events, as case 0 already does. ensureInitialized still runs immediately before each log call, and is not reached when nothing is to be logged. The config is read only for the flag-checked kind. Any kind other than 0 goes to unconditional logging, which is what default does today, although the two constructors only ever store 0 or 1.

A test should pin the flag combinations for the flag-checked kind: each of the two sdk_init flags off on its own, both on, and each of those with the legacy flag on and off, checking the events and their order. One more case should run the unconditional kind with every flag off and expect exactly one sdk_init carrying the given timestamp. Whether Config and Measurement can be substituted easily in a test still has to be checked.

@@ -8,44 +8,37 @@
 import com.google.android.gms.measurement.internal.AppMeasurementDynamiteService;
 
 public final class SdkInitTask implements Runnable {
+    private static final byte KIND_FLAG_CHECKED = 0;
+    private static final byte KIND_UNCONDITIONAL = 1;
+
     public final byte kind;
     public final MeasurementService measurementService;
     public final long timestamp;
 
     public SdkInitTask(MeasurementService measurementService, long timestamp) {
-        this.kind = (byte) 1;
+        this.kind = KIND_UNCONDITIONAL;
         this.measurementService = measurementService;
         this.timestamp = timestamp;
     }
 
     @Override
     public final void run() {
-        byte kind = this.kind;
-        long timestamp = this.timestamp;
         MeasurementService measurementService = this.measurementService;
-        switch (kind) {
-            case 0:
-                Config config = measurementService.config;
-                Measurement measurement = measurementService.measurement;
-                // Each flag check is independent, so either event, both or neither may be logged.
-                // sdk_init needs both SDK_INIT_EVENT and SDK_INIT_ENABLED, and ensureInitialized
-                // runs before each log.
-                if (config.isEnabled(null, Flags.LEGACY_INIT_EVENT)) {
-                    MeasurementService.ensureInitialized(measurement);
-                    measurement.logEvent("legacy_initialize");
-                }
-                if (config.isEnabled(null, Flags.SDK_INIT_EVENT) && config.isEnabled(null, Flags.SDK_INIT_ENABLED)) {
-                    MeasurementService.ensureInitialized(measurement);
-                    measurement.logTimedEvent(timestamp, "sdk_init");
-                    return;
-                }
+        Measurement measurement = measurementService.measurement;
+        if (this.kind == KIND_FLAG_CHECKED) {
+            Config config = measurementService.config;
+            // The legacy check does not affect sdk_init, so either event, both or neither may be
+            // logged. sdk_init needs both SDK_INIT_EVENT and SDK_INIT_ENABLED.
+            if (config.isEnabled(null, Flags.LEGACY_INIT_EVENT)) {
+                MeasurementService.ensureInitialized(measurement);
+                measurement.logEvent("legacy_initialize");
+            }
+            if (!config.isEnabled(null, Flags.SDK_INIT_EVENT) || !config.isEnabled(null, Flags.SDK_INIT_ENABLED)) {
                 return;
-            default:
-                Measurement defaultMeasurement = measurementService.measurement;
-                MeasurementService.ensureInitialized(defaultMeasurement);
-                defaultMeasurement.logTimedEvent(timestamp, "sdk_init");
-                return;
+            }
         }
+        MeasurementService.ensureInitialized(measurement);
+        measurement.logTimedEvent(this.timestamp, "sdk_init");
     }
 
     /**
@@ -53,7 +46,7 @@
      * stored, with kind 0.
      */
     public SdkInitTask(AppMeasurementDynamiteService appMeasurementDynamiteService, MeasurementService measurementService, long timestamp) {
-        this.kind = (byte) 0;
+        this.kind = KIND_FLAG_CHECKED;
         this.measurementService = measurementService;
         this.timestamp = timestamp;
     }
